When a submenu does not fit to the right of its entry, it is pushed back inside the screen and lands on top of the menu it came from, hiding that menu's entries. It should open on the left side of its entry instead when there is room there.

Today openSubMenu adds up the x of the entry and all its parents to get `left`, the entry's position on screen. It then opens the new menu at Math.min(item.width - 8, ScreenManager.screenWidth - menu.width - left). When the menu fits, it sits beside the entry, overlapping it by 8 pixels. When it does not fit, the second term wins and the menu is slid left until its right edge meets the screen edge. On a narrow phone screen that usually puts it right over the parent menu.

For example, take a screen width of 176 and an entry at left 96 that is 80 wide, with a submenu 70 wide. The code gives min(72, 176 - 70 - 96) = min(72, 10) = 10. The submenu then covers screen x 106 to 176, which is most of the parent menu. With the change, 96 + 72 + 70 = 238 is more than 176, but 96 + 8 - 70 = 34 is not negative. So x becomes 8 - 70 = -62 and the submenu covers 34 to 104, beside the entry on its left and overlapping it by 8 pixels, the mirror of the normal case.

I prefer flipping to the other side over only clamping, because that is what desktop menus do, and it keeps the parent's entries readable. The flip is taken only when the whole menu fits left of the entry. If it fits on neither side, the old clamped position is kept. For an entry at left 20 and a menu 170 wide, 20 + 8 - 170 is negative, so x stays 176 - 170 - 20 = -14, the same as the old min gives today. When the menu fits on the right, x stays item.width - 8, so nothing changes there.

Keys stay as they are: RIGHT still opens the submenu and LEFT still closes it, wherever it lies, which is probably what users expect from the key names. The class comment says the next menu opens beside the entry, so it now has to mention the left side too. A test should pin down all three positions: right when it fits, left when only the left fits, and clamped when neither fits.

@@ -8,7 +8,8 @@
 /**
  * A soft key bar whose commands can hold menus: a soft key with a MenuCommand that has commands
  * opens them as a popup menu above the bar (made by the theme's Decor), an entry with commands
- * of its own opens the next menu beside it (also with RIGHT; LEFT closes it again), and FIRE on
+ * of its own opens the next menu beside it, on its left when there is no room on its right
+ * (also with RIGHT; LEFT closes it again), and FIRE on
  * any other entry closes the menus and hands its command to the form.
  */
 public final class MenuBar extends AppScreen implements ActionListener {
@@ -120,8 +121,18 @@
         for (Container c = item; c != null; c = c.parent) {
             left += c.x;
         }
-        // beside the entry, but inside the screen
-        open(menu, item, Math.min(item.width - 8, ScreenManager.screenWidth - menu.width - left), 0);
+        // beside the entry on its right, if that fits
+        int x = item.width - 8;
+        if (left + x + menu.width > ScreenManager.screenWidth) {
+            if (left + 8 - menu.width >= 0) {
+                // beside the entry on its left, so the menu it sits in stays readable
+                x = 8 - menu.width;
+            } else {
+                // fits on neither side: inside the screen
+                x = ScreenManager.screenWidth - menu.width - left;
+            }
+        }
+        open(menu, item, x, 0);
     }
 
     private void open(PopupMenu menu, Container anchor, int x, int y) {
